The model only receives its saved states as part of being shown. Once a list window is visible, there is no way to push updated stored states to it: asking to show it again is dropped because it is already visible, and hiding and showing it just to reload states is clumsy. Views need a way to re-apply the stored states to a visible model, with no effect on how showing works today.

Today the only place that reads `service.getStorage()` and sends a `STATES` command is the `show(boolean)` method, inside its `if (visible)` branch. That branch runs only when the cached `visible` flag flips from false to true, because the method returns early with "Model already 'visible'." whenever the request matches the cached state. The consequence is that stored states reach the server at most once per hide/show cycle. If something updates the storage while the window is open, the model keeps running with stale state until it is hidden and shown again.

I want to move the read-parse-send logic into a private helper that reports whether anything was sent, and call it from `show`. A new public method then lets callers re-apply the states to a visible model. I considered adding a "force" parameter to `show`, but `show(true)` and `show(false)` are existing calls, and a force flag would also send a redundant `SHOW` command. That would muddle the visibility caching that `show` exists to protect. A separate method keeps `show` exactly as it behaves now.

The helper takes a short reason string so that the debug text from `show` stays word for word "Stored states sent on show: …". A request from a caller logs "Stored states sent on request: …" instead. The helper keeps the existing edge cases. A null read from storage sends nothing, and an `InvalidProtocolBufferException` is still logged as "Failed to parse states: " and swallowed. Inside `show`, the `SHOW` command is therefore still sent after a parse failure, as before. The public method does nothing while the cached `visible` flag is false and returns false in that case. The states would be replayed by the next `show(true)` anyway, and sending them to a hidden model would only duplicate that. It returns true only when a `STATES` command was actually queued through `sendAsync`, so a caller can tell whether storage held anything usable.

Two examples. Suppose the model is visible and storage returns valid bytes. Calling `show(true)` again today only logs the error and sends nothing. The new method sends one `STATES` command, logs it "on request" and returns true. Now suppose the model is hidden and storage returns null. `show(true)` behaves as it does now: it sets `visible`, sends no `STATES` and sends `SHOW`. Calling the new method before that `show` returns false and sends nothing.

The subclasses only use `logException`, so nothing else in this class hierarchy needs to change. A test should pin several things down. `show(true)` still sends `STATES` before `SHOW` when storage has data. The new method sends nothing while hidden or when storage returns null. Unparsable bytes yield false without throwing. A repeated call while visible sends `STATES` again each time but never a `SHOW`.

@@ -71,21 +71,9 @@
        visible = show;
        
        if (visible) {
-            try {
-                // Stored states are replayed to the server ahead of SHOW so the model shows with
-                // its saved state; a null read skips this.
-                byte[] bytes = service.getStorage().read();
-                if (bytes != null) {
-                    ListWindowCommand lwc = ListWindowCommand.newBuilder()
-                            .setMessageType(MessageType.STATES)
-                            .setStates(States.parseFrom(bytes)).build();
-                    service.sendAsync(lwc);
-                    logger.debug("Stored states sent on show: " + ProtobufUtils.shortCommand(lwc));
-                }
-            } catch (final InvalidProtocolBufferException e) {
-                // Unparsable stored states are logged and skipped; the SHOW command is still sent.
-                logger.error("Failed to parse states: " + e);
-            }
+            // Stored states are replayed to the server ahead of SHOW so the model shows with its
+            // saved state; missing or unparsable states do not stop the SHOW command below.
+            sendStoredStates("on show");
         }
         try {
             service.send(ListWindowCommand.newBuilder().setMessageType(MessageType.SHOW)
@@ -429,4 +417,39 @@
             logException(e);
         }
     }
+
+    /**
+     * Send the stored states to the model again while it is visible, for example after the
+     * storage has been updated. While the model is hidden nothing is sent, since the stored
+     * states are sent anyway the next time it is shown.
+     *
+     * @return true if stored states were sent
+     */
+    public boolean resendStoredStates() {
+        if (!visible) {
+            logger.debug("Model not visible, stored states are sent on next show.");
+            return false;
+        }
+        return sendStoredStates("on request");
+    }
+
+    private boolean sendStoredStates(String reason) {
+        try {
+            // A null read means there is nothing stored, so nothing is sent.
+            byte[] bytes = service.getStorage().read();
+            if (bytes == null) {
+                return false;
+            }
+            ListWindowCommand lwc = ListWindowCommand.newBuilder()
+                    .setMessageType(MessageType.STATES)
+                    .setStates(States.parseFrom(bytes)).build();
+            service.sendAsync(lwc);
+            logger.debug("Stored states sent " + reason + ": " + ProtobufUtils.shortCommand(lwc));
+            return true;
+        } catch (final InvalidProtocolBufferException e) {
+            // Unparsable stored states are logged and skipped.
+            logger.error("Failed to parse states: " + e);
+            return false;
+        }
+    }
 }
